The exercise screen leaves nothing in logcat when it sets up its two pages, switches between the exercise list and the log, or closes. When a tab appears to do nothing, or the wrong page shows, there is no trace of which page the pager was on, which page was asked for, or whether the index fits the pages that exist. I would like debug logging for page setup, each tab tap and each close. Taps on the tab that is already showing should be told apart from real switches, and unexpected clicks should be flagged. Behaviour must stay the same.

Today `initView` builds a list of two fragments, `UCenterExerciseFragment` and `UCenterExerciseLogsFragment`. It hands them to a `MainTabAdapter`, sets that adapter on `mVpContent` and sets the offscreen limit to `mFragments.size()`. `onClick` switches on the view id. The two tab branches recolour the labels, toggle the underlines and call `setCurrentItem(0)` or `setCurrentItem(1)`. The back and close ids call `finish()`. None of these steps records anything. The switch also has no default branch, so a click bound to some other id, for example after a layout change, is dropped without a sign.

The weak spot is the link between the hard-coded indices in `onClick` and the order of the fragments in `initView`. The comment in `onClick` says outright that 0 and 1 must match the order the fragments were added. If someone reorders or drops a fragment, the tabs quietly show the wrong page, and nothing says which index was asked for or how many pages there were. A tap on the tab that is already selected also looks the same as a real switch. That makes "the tab did nothing" reports hard to sort out.

I will use `android.util.Log` with a class `TAG` constant. It is part of the platform the file already builds on, so it brings in no new dependency. I considered adding a page-change listener to the pager to log every page change. That would mean guessing which support or androidx `ViewPager` class `NoScrollViewPager` extends and importing it. Paging by swipe is also disabled here, so all page moves come through `onClick` anyway. Logging at the tap is enough and needs nothing outside what the file touches.

In `initView` I log the page count with the offscreen limit, then each page index with its fragment's simple class name. That one block shows the order the tab indices depend on. For the tabs I add a small private helper that takes a tab label and the target index. It reads `mVpContent.getCurrentItem()`. If the target falls outside `0..mFragments.size()-1` it logs a warning with the page count. If the target equals the current page it logs "already on page", and otherwise "switching page current -> target" with the target fragment's class name. The helper only logs and returns. The existing `setCurrentItem` call still runs after it, so behaviour and callers stay the same, and `goToAct(MyExerciseActivity.class, null)` from the mine screen opens the activity just as it does now.

For the close branches I log which of `tv_back` or `iv_close` fired and the page that was showing, then call `finish()` as before. A new `default` branch logs the unhandled id in hex with a warning and breaks. Since it did nothing before, adding it changes no outcome.

Take an example. The activity opens on page 0 and the user taps the log tab. Today the pager moves to page 1 and logcat stays empty. With the logging it shows "onClick: tab exercise_log switching page 0 -> 1 (UCenterExerciseLogsFragment)" and the pager still moves to page 1. A tap on the exercise tab while page 0 shows now logs "onClick: tab exercise already on page 0" and then runs the same recolouring as before. If the fragment list ever shrank to one entry, the log tab would warn "targets page 1 but only 1 pages exist" before `setCurrentItem(1)` runs unchanged.

Edge cases: `mFragments` is set in `initView`, which presumably runs from the base activity's setup before any click can arrive, so the helper does not guard against a null list. The fragment name is only looked up after the bounds check, so a bad index cannot throw inside the logging. The existing comment in `onClick` stays accurate, because the branches still set colours, underlines and the page in the same order. Only a log call comes first.

A test in the existing exercise test could start the activity and perform both tab clicks. It should then assert that `getCurrentItem()` is 1 and then 0, exactly as before. With a log-capturing shadow it could also pin the "switching" and "already on page" messages, and check that a close click still finishes the activity.

@@ -5,6 +5,7 @@
  */
 package com.syradex.one.ui.activity.exercise;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MyExerciseActivity extends NMBaseActivity {
+
+    private static final String TAG = "MyExerciseActivity";
 
     @Bind(R.id.vp_content)
     NoScrollViewPager mVpContent;
@@ -62,6 +65,10 @@
         // A limit equal to the fragment count, two here, keeps both pages alive while the other
         // one is showing.
         mVpContent.setOffscreenPageLimit(mFragments.size());
+        Log.d(TAG, "initView: " + mFragments.size() + " pages, offscreen limit " + mFragments.size());
+        for (int i = 0; i < mFragments.size(); i++) {
+            Log.d(TAG, "initView: page " + i + " -> " + mFragments.get(i).getClass().getSimpleName());
+        }
     }
 
 
@@ -72,6 +79,7 @@
             // underline, then moves the pager to page 0 or 1, matching the order the fragments
             // were added in initView.
             case R.id.rl_exercise:
+                logTabSwitch("exercise", 0);
                 tvExercise.setTextColor(getResources().getColor(R.color.color_131415));
                 tvExerciseLog.setTextColor(getResources().getColor(R.color.color_C3C3C3));
                 lineExercise.setVisibility(View.VISIBLE);
@@ -79,6 +87,7 @@
                 mVpContent.setCurrentItem(0);
                 break;
             case R.id.rl_exercise_log:
+                logTabSwitch("exercise_log", 1);
                 tvExerciseLog.setTextColor(getResources().getColor(R.color.color_131415));
                 tvExercise.setTextColor(getResources().getColor(R.color.color_C3C3C3));
                 lineExerciseLog.setVisibility(View.VISIBLE);
@@ -87,8 +96,28 @@
                 break;
             case R.id.tv_back:
             case R.id.iv_close:
+                Log.d(TAG, "onClick: closing via " + (view.getId() == R.id.tv_back ? "tv_back" : "iv_close")
+                        + " on page " + mVpContent.getCurrentItem());
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
+
+    private void logTabSwitch(String tab, int target) {
+        int current = mVpContent.getCurrentItem();
+        if (target < 0 || target >= mFragments.size()) {
+            Log.w(TAG, "onClick: tab " + tab + " targets page " + target
+                    + " but only " + mFragments.size() + " pages exist");
+            return;
+        }
+        if (current == target) {
+            Log.d(TAG, "onClick: tab " + tab + " already on page " + target);
+        } else {
+            Log.d(TAG, "onClick: tab " + tab + " switching page " + current + " -> " + target
+                    + " (" + mFragments.get(target).getClass().getSimpleName() + ")");
+        }
+    }
 }
